Connecting this transceiver model means calling a constructor with 52 nets in a fixed order. Every parameter is a Net, so a swapped or shifted argument still compiles and quietly binds a net to the wrong port. Port widths exist only as bare numbers inside the registration calls, so a caller cannot find out how wide a port is. I want to connect nets by port name, using the existing port-name constants, and have a misspelled name rejected at once. I also want each port's width and direction available to callers. The existing constructors must behave exactly as they do now.

Today the primitive registers its ports through 52 consecutive addPort calls in the big constructor. Each call passes a name constant, a direction (1 for the 22 outputs, 0 for the 30 inputs), a width, the matching constructor argument and true. The only way to bind nets is to pass them positionally. The constructor's comment already warns that swapping two arguments compiles and binds a net to the wrong port. The only safeguard offered is the advice to keep call sites in declaration order.

That advice is weak for a signature this long. A caller who wants to drive only RXDATA and TXDATA has to write fifty nulls and count positions to place two real nets. Miss one position and every later net shifts onto its neighbour, and the compiler says nothing. The P_ constants look like they were meant for name-based access, since their values equal the registered names. Nothing in the class accepts a name, though.

The second weakness is that the width and direction of each port exist only as literals inside those addPort calls. Several comments explain the pattern of widths, for example that RXDATA and TXDATA are the only 32-wide ports and that LOOPBACK is the only 2-wide input. No caller can read those values. Someone building a net for RXCLKCORCNT has to know from elsewhere that it is 3 wide.

I plan to move the port description into static tables: one String array of names in the current registration order, one int array of widths, and a count of 22 outputs that precede the inputs. Direction then follows from position: index below 22 is an output, otherwise an input. That encodes the "outputs first" rule the class comment describes in one place, instead of repeating 1 and 0 fifty-two times. A single private method, registerPorts, walks the tables and calls addPort(name, direction, width, net, true) for each index. The positional constructor then packs its 52 parameters into a Net array in declaration order and hands it to that method.

I considered leaving the 52 addPort calls in place and adding a name-based constructor that repeats them with map lookups. That would give two copies of every width literal that could drift apart. A table shared by the constructors and the width queries keeps one source of truth. I also considered a builder object, but a Map keyed by port name is something callers already know how to construct. With the constants they can write map.put(GT_XAUI_4.P_RXDATA, net) and get a compile-time check on the name. That seems enough for this class.

The new constructor takes a Map from port name to Net. After super() it converts the map into a Net array indexed like the tables and calls registerPorts. Ports missing from the map get null, which is exactly what the no-argument constructor already passes for every port. A key that names no port throws IllegalArgumentException with the offending name. Rejecting unknown keys matters: silently ignoring "RXDAT" would leave RXDATA unconnected, the same class of silent mistake this change is meant to remove. The lookup is an exact, case-sensitive comparison against the registered names, because those are the strings the base class knows the ports by.

Values in the map may be null, and that leaves the port unbound, just as a null positional argument does. A null key fails the name lookup, because the loop compares with PORT_NAMES[i].equals(name), which is false for null, and so throws the same IllegalArgumentException. I am not adding a special guard for a null map. Iterating it throws the usual NullPointerException. A single null literal passed to the constructor now resolves to the map overload, which is the only one-argument constructor, so nothing existing becomes ambiguous.

Ordering is the behaviour I must not disturb. registerPorts iterates from index 0 upward, and the name table lists the constants in the exact order of the current addPort block. So registration order, names, directions and widths are identical to today for both existing constructors. The EDIF test in main builds the no-argument instance and should see the same port list. The map constructor registers in that same order regardless of the map's iteration order, because the map is only used to fill slots in the array.

For width and direction queries I am adding two static methods, getPortWidth and getPortDirection. Each takes a port name and returns the table value or the 1/0 direction derived from the index, and both throw the same IllegalArgumentException for an unknown name. They are static because widths are fixed properties of the primitive, and a caller may want to size nets before building any instance. They share the private index lookup with the map constructor, so an unknown name gets the same message everywhere.

As an example, take a map holding only P_RXDATA mapped to some net n. Today the equivalent is the 52-argument constructor with n in the eleventh position and nulls elsewhere. Under the new code the lookup finds RXDATA at index 10, below 22, so it registers with direction 1, width 32 and net n, and every other port registers with a null net. getPortWidth("LOOPBACK") returns 2 and getPortDirection("LOOPBACK") returns 0. A map containing the key "RXDAT" throws IllegalArgumentException naming "RXDAT" before any port is registered.

The comments tied to individual addPort lines have to move with the values. The remarks about CHBONDO and CHBONDI sharing width 4, RXDATA and TXDATA being the only 32-wide ports, and LOOPBACK being the only 2-wide input now sit beside the width table entries. The "Inputs begin here" note becomes a comment at the boundary in the name table. The class comment at the top says each port is bound to a Net passed by the caller. I am extending it to mention binding by name and the width queries. The constructor's javadoc gets a pointer to the map form as the safer choice.

The two tables must stay the same length, 52, and agree with the positional array built in the constructor. A test should pin this down. Build the no-argument instance and check that every name in the table has the width the old literals gave. Check that the map constructor with a full map of distinct nets binds each net to the port of the same name. Also confirm that an unknown key throws. A further check that getPortDirection returns 1 for exactly the first 22 names catches an accidental reordering of the name table.

The only new import is java.util.Map. Everything else uses addPort as it is already called and plain arrays, so nothing outside the class changes. Names other code may rely on, namely the P_ constants, both existing constructors, getNumResources and getResourceInformation, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Models a transceiver primitive as a fixed set of named ports registered with its UnisimPrim
  * base: 22 output ports followed by 30 input ports, each bound to a Net passed by the caller or to
- * null. The P_ constants supply the port names, so code elsewhere can refer to a port by the same
- * string registered here. The resource queries report nothing for this primitive. main builds an
+ * null. Nets can be passed positionally or as a map keyed by port name. The P_ constants supply
+ * the port names, so code elsewhere can refer to a port by the same string registered here, and
+ * the static width and direction queries accept the same names. The resource queries report
+ * nothing for this primitive. main builds an
  * unconnected instance, evaluates its placement directives and passes it to TestSim.testEDIF.
  */
 package com.ellarel.ip.unisim;
@@ -11,6 +13,8 @@
 import com.ellarel.ip.util.TestSim;
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
+
+import java.util.Map;
 
 public final class GT_XAUI_4 extends UnisimPrim {
 
@@ -75,10 +79,41 @@
     public static final String P_TXUSRCLK = "TXUSRCLK";
     public static final String P_TXUSRCLK2 = "TXUSRCLK2";
 
+    /** Number of leading entries in PORT_NAMES that are outputs; the rest are inputs. */
+    private static final int OUTPUT_COUNT = 22;
+
+    /** Every port name in registration order: outputs first, then inputs. */
+    private static final String[] PORT_NAMES = {
+        P_CHBONDDONE, P_CHBONDO, P_CONFIGOUT, P_RXBUFSTATUS, P_RXCHARISCOMMA, P_RXCHARISK, P_RXCHECKINGCRC,
+        P_RXCLKCORCNT, P_RXCOMMADET, P_RXCRCERR, P_RXDATA, P_RXDISPERR, P_RXLOSSOFSYNC, P_RXNOTINTABLE,
+        P_RXREALIGN, P_RXRECCLK, P_RXRUNDISP, P_TXBUFERR, P_TXKERR, P_TXN, P_TXP, P_TXRUNDISP,
+        // Inputs begin here, at index OUTPUT_COUNT.
+        P_BREFCLK, P_BREFCLK2, P_CHBONDI, P_CONFIGENABLE, P_CONFIGIN, P_ENCHANSYNC, P_ENMCOMMAALIGN,
+        P_ENPCOMMAALIGN, P_LOOPBACK, P_POWERDOWN, P_REFCLK, P_REFCLK2, P_REFCLKSEL, P_RXN, P_RXP, P_RXPOLARITY,
+        P_RXRESET, P_RXUSRCLK, P_RXUSRCLK2, P_TXBYPASS8B10B, P_TXCHARDISPMODE, P_TXCHARDISPVAL, P_TXCHARISK,
+        P_TXDATA, P_TXFORCECRCERR, P_TXINHIBIT, P_TXPOLARITY, P_TXRESET, P_TXUSRCLK, P_TXUSRCLK2 };
+
+    /**
+     * Width of each port, index for index with PORT_NAMES. Widths are 1, 2, 3, 4 or 32, and
+     * receive and transmit counterparts share a value, e.g. CHBONDO and CHBONDI both take 4.
+     * RXDATA and TXDATA are the only ports of width 32; the per-character flag ports beside them
+     * take 4. LOOPBACK is the only input of width 2.
+     */
+    private static final int[] PORT_WIDTHS = {
+        1, 4, 1, 2, 4, 4, 1,
+        3, 1, 1, 32, 4, 2, 4,
+        1, 1, 4, 1, 4, 1, 1, 4,
+        // inputs
+        1, 1, 4, 1, 1, 1, 1,
+        1, 2, 1, 1, 1, 1, 1, 1, 1,
+        1, 1, 1, 4, 4, 4, 4,
+        32, 1, 1, 1, 1, 1, 1 };
+
     /**
      * Takes one Net per port in constant order, outputs first, and any argument may be null, as
      * the no-argument constructor shows. Every parameter has type Net, so swapping two arguments
-     * still compiles and binds a net to the wrong port; keep call sites in declaration order.
+     * still compiles and binds a net to the wrong port; keep call sites in declaration order, or
+     * prefer the constructor that takes nets keyed by port name.
      */
     public GT_XAUI_4(Net CHBONDDONE, Net CHBONDO, Net CONFIGOUT, Net RXBUFSTATUS, Net RXCHARISCOMMA, Net RXCHARISK,
         Net RXCHECKINGCRC, Net RXCLKCORCNT, Net RXCOMMADET, Net RXCRCERR, Net RXDATA, Net RXDISPERR, Net RXLOSSOFSYNC,
@@ -93,66 +128,26 @@
         // if it were left out.
         super();
 
-        // direction: 1 = output, 0 = input
-        addPort(P_CHBONDDONE, 1, 1, CHBONDDONE, true);
-        // The third argument differs between ports (1, 2, 3, 4 or 32 here), and receive and
-        // transmit counterparts share a value, e.g. CHBONDO and CHBONDI both take 4.
-        addPort(P_CHBONDO, 1, 4, CHBONDO, true);
-        addPort(P_CONFIGOUT, 1, 1, CONFIGOUT, true);
-        addPort(P_RXBUFSTATUS, 1, 2, RXBUFSTATUS, true);
-        addPort(P_RXCHARISCOMMA, 1, 4, RXCHARISCOMMA, true);
-        addPort(P_RXCHARISK, 1, 4, RXCHARISK, true);
-        addPort(P_RXCHECKINGCRC, 1, 1, RXCHECKINGCRC, true);
-        addPort(P_RXCLKCORCNT, 1, 3, RXCLKCORCNT, true);
-        addPort(P_RXCOMMADET, 1, 1, RXCOMMADET, true);
-        addPort(P_RXCRCERR, 1, 1, RXCRCERR, true);
-        // RXDATA and TXDATA are the only ports given 32 in the third argument; the per-character
-        // flag ports beside them take 4.
-        addPort(P_RXDATA, 1, 32, RXDATA, true);
-        addPort(P_RXDISPERR, 1, 4, RXDISPERR, true);
-        addPort(P_RXLOSSOFSYNC, 1, 2, RXLOSSOFSYNC, true);
-        addPort(P_RXNOTINTABLE, 1, 4, RXNOTINTABLE, true);
-        addPort(P_RXREALIGN, 1, 1, RXREALIGN, true);
-        addPort(P_RXRECCLK, 1, 1, RXRECCLK, true);
-        addPort(P_RXRUNDISP, 1, 4, RXRUNDISP, true);
-        addPort(P_TXBUFERR, 1, 1, TXBUFERR, true);
-        addPort(P_TXKERR, 1, 4, TXKERR, true);
-        addPort(P_TXN, 1, 1, TXN, true);
-        addPort(P_TXP, 1, 1, TXP, true);
-        addPort(P_TXRUNDISP, 1, 4, TXRUNDISP, true);
-        // Inputs begin here, and every call from this line down passes direction 0.
-        addPort(P_BREFCLK, 0, 1, BREFCLK, true);
-        addPort(P_BREFCLK2, 0, 1, BREFCLK2, true);
-        addPort(P_CHBONDI, 0, 4, CHBONDI, true);
-        addPort(P_CONFIGENABLE, 0, 1, CONFIGENABLE, true);
-        addPort(P_CONFIGIN, 0, 1, CONFIGIN, true);
-        addPort(P_ENCHANSYNC, 0, 1, ENCHANSYNC, true);
-        addPort(P_ENMCOMMAALIGN, 0, 1, ENMCOMMAALIGN, true);
-        addPort(P_ENPCOMMAALIGN, 0, 1, ENPCOMMAALIGN, true);
-        // LOOPBACK is the only input given 2 in the third argument; all other inputs take 1 or 4,
-        // and only TXDATA takes 32.
-        addPort(P_LOOPBACK, 0, 2, LOOPBACK, true);
-        addPort(P_POWERDOWN, 0, 1, POWERDOWN, true);
-        addPort(P_REFCLK, 0, 1, REFCLK, true);
-        addPort(P_REFCLK2, 0, 1, REFCLK2, true);
-        addPort(P_REFCLKSEL, 0, 1, REFCLKSEL, true);
-        addPort(P_RXN, 0, 1, RXN, true);
-        addPort(P_RXP, 0, 1, RXP, true);
-        addPort(P_RXPOLARITY, 0, 1, RXPOLARITY, true);
-        addPort(P_RXRESET, 0, 1, RXRESET, true);
-        addPort(P_RXUSRCLK, 0, 1, RXUSRCLK, true);
-        addPort(P_RXUSRCLK2, 0, 1, RXUSRCLK2, true);
-        addPort(P_TXBYPASS8B10B, 0, 4, TXBYPASS8B10B, true);
-        addPort(P_TXCHARDISPMODE, 0, 4, TXCHARDISPMODE, true);
-        addPort(P_TXCHARDISPVAL, 0, 4, TXCHARDISPVAL, true);
-        addPort(P_TXCHARISK, 0, 4, TXCHARISK, true);
-        addPort(P_TXDATA, 0, 32, TXDATA, true);
-        addPort(P_TXFORCECRCERR, 0, 1, TXFORCECRCERR, true);
-        addPort(P_TXINHIBIT, 0, 1, TXINHIBIT, true);
-        addPort(P_TXPOLARITY, 0, 1, TXPOLARITY, true);
-        addPort(P_TXRESET, 0, 1, TXRESET, true);
-        addPort(P_TXUSRCLK, 0, 1, TXUSRCLK, true);
-        addPort(P_TXUSRCLK2, 0, 1, TXUSRCLK2, true);
+        // The array follows PORT_NAMES index for index, outputs first.
+        registerPorts(new Net[] {
+            CHBONDDONE, CHBONDO, CONFIGOUT, RXBUFSTATUS, RXCHARISCOMMA, RXCHARISK, RXCHECKINGCRC, RXCLKCORCNT,
+            RXCOMMADET, RXCRCERR, RXDATA, RXDISPERR, RXLOSSOFSYNC, RXNOTINTABLE, RXREALIGN, RXRECCLK, RXRUNDISP,
+            TXBUFERR, TXKERR, TXN, TXP, TXRUNDISP,
+            BREFCLK, BREFCLK2, CHBONDI, CONFIGENABLE, CONFIGIN, ENCHANSYNC, ENMCOMMAALIGN, ENPCOMMAALIGN,
+            LOOPBACK, POWERDOWN, REFCLK, REFCLK2, REFCLKSEL, RXN, RXP, RXPOLARITY, RXRESET, RXUSRCLK, RXUSRCLK2,
+            TXBYPASS8B10B, TXCHARDISPMODE, TXCHARDISPVAL, TXCHARISK, TXDATA, TXFORCECRCERR, TXINHIBIT,
+            TXPOLARITY, TXRESET, TXUSRCLK, TXUSRCLK2 });
+    }
+
+    /**
+     * Binds nets by port name, using the P_ constants as keys. Ports absent from the map, or
+     * mapped to null, are registered with no net bound. A key that names no port of this
+     * primitive throws IllegalArgumentException. Ports are registered in the same order as the
+     * positional constructor, whatever the map's iteration order.
+     */
+    public GT_XAUI_4(Map<String, Net> connections) {
+        super();
+        registerPorts(netsFromMap(connections));
     }
 
     /**
@@ -163,6 +158,44 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the width of the named port, as registered with addPort.
+     */
+    public static int getPortWidth(final String name) {
+        return PORT_WIDTHS[portIndex(name)];
+    }
+
+    /**
+     * Returns the direction of the named port: 1 = output, 0 = input.
+     */
+    public static int getPortDirection(final String name) {
+        return portIndex(name) < OUTPUT_COUNT ? 1 : 0;
+    }
+
+    // direction: 1 = output, 0 = input; nets is indexed like PORT_NAMES.
+    private void registerPorts(final Net[] nets) {
+        for (int i = 0; i < PORT_NAMES.length; i++) {
+            addPort(PORT_NAMES[i], i < OUTPUT_COUNT ? 1 : 0, PORT_WIDTHS[i], nets[i], true);
+        }
+    }
+
+    private static Net[] netsFromMap(final Map<String, Net> connections) {
+        Net[] nets = new Net[PORT_NAMES.length];
+        for (Map.Entry<String, Net> entry : connections.entrySet()) {
+            nets[portIndex(entry.getKey())] = entry.getValue();
+        }
+        return nets;
+    }
+
+    private static int portIndex(final String name) {
+        for (int i = 0; i < PORT_NAMES.length; i++) {
+            if (PORT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("GT_XAUI_4 has no port named " + name);
     }
 
     /**
